On the product detail screen, opening the fan category overlay can first glide the page to line up the anchor image, even when the user has turned system animations off. People who switch motion off, often for comfort or accessibility, should get the page already in position and the overlay open straight away. Everyone else should keep the smooth scroll as it is today.

When the page needs to move and still can, the present code always takes one route: it registers a ProductDetailScrollListener on the scroll view's tree observer and calls smoothScrollBy with the computed distance. Nothing there asks whether the user wants motion. ScrollView drives that glide with its own scroller, which as far as I know does not follow the system animator duration scale, so someone who has set that scale to zero probably still sees the page slide and waits for it before the overlay appears.

The system setting is the right signal, because the user has already expressed the preference there and the screen needs no switch of its own. I read ANIMATOR_DURATION_SCALE from Settings.Global and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I would have to confirm the minimum version first; Settings.Global has been around much longer. The fallback is 1, so a device that has never stored the value keeps the smooth scroll. I read it on every tap that gets this far instead of storing it, so a change made in system settings counts the next time.

With animations off, I call scrollBy with the same distance and then showFanCategory directly. ScrollView applies scrollBy immediately and clamps it to its content, so the position is settled before the overlay opens. I leave the scroll listener out of this route on purpose: its job is to wait for a scroll in progress, and attaching it as well could open the overlay a second time. Skipping the scroll altogether would be simpler, but the anchor would then be out of line under the overlay, which is the very thing the distance is computed to avoid.

Take a distance of 300 with room left below. Today that gives a listener plus smoothScrollBy(0, 300) whatever the setting says. With the scale at 0 it becomes scrollBy(0, 300) followed at once by showFanCategory; with the scale at 1, or at 0.5, it remains the listener and the smooth scroll. If only 120 pixels are left, the jump stops after 120 and the overlay still opens. If the distance is 300 and canScrollVertically(1) is false, the earlier condition opens the overlay directly, and the setting is never consulted.

A test should pin down both routes: at scale 0 the scroll position changes synchronously and the overlay is shown without waiting for a scroll event, while at scale 1 or with no stored value the smooth scroll is still used. A negative distance deserves a case too, since the jump has to work upwards as well. I still have to check that ProductDetailScrollListener does nothing beyond opening the overlay once the scroll ends; any other work it does would be needed on the jump route as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,15 @@
     public ProductDetailClickListener(ProductDetailActivity productDetailActivity, int kind) {
         this.kind = kind;
         this.activity = productDetailActivity;
+    }
+
+    // False when the user has turned system animations off, which sets the animator duration scale
+    // to 0. A missing setting counts as the normal scale of 1. The value is read on every call, so
+    // a change in the system settings applies to the next tap.
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -74,12 +84,18 @@
                             // the overlay opens directly instead of waiting on a scroll.
                             if (scrollDistance > 0 && !scrollView.canScrollVertically(1) || scrollDistance < 0 && !scrollView.canScrollVertically(-1)) {
                                 this.activity.showFanCategory();
-                            } else {
+                            } else if (areAnimationsEnabled()) {
                                 // The scroll-change listener is registered before the smooth
                                 // scroll starts, so it is already attached when the scroll events
                                 // arrive.
                                 scrollView.getViewTreeObserver().addOnScrollChangedListener(new ProductDetailScrollListener(this.activity, scrollView));
                                 scrollView.smoothScrollBy(0, scrollDistance);
+                            } else {
+                                // With animations off the page jumps into place. scrollBy takes
+                                // effect at once and stops at the end of the content, so the
+                                // overlay opens right away and no scroll listener is needed.
+                                scrollView.scrollBy(0, scrollDistance);
+                                this.activity.showFanCategory();
                             }
                         } else {
                             this.activity.showFanCategory();
